The playlist screen only lets you play tracks. Once a track is in a playlist there is no way to take it out from here, so a playlist only ever grows and mistakes stay in it. A long press on a row should offer to remove that track from the playlist being shown. After a confirmation the track should leave this playlist only, staying in any other playlist that holds it, and the list should update straight away. A long press is easy to make by accident, so nothing should be removed without that confirmation.

Today the fragment does three things with the rows it shows. The loader queries MyProvider.FAVORITE_URI with the selection "playlist_name = ?" bound to mPlaylistName. A FavoriteAdapter shows the cursor. The only interaction is the item click listener set up in initList, which turns the tapped row into a Track through MySql.initTrack and plays it if it is a video. The grid has no long-click listener, so a long press on a row does nothing.

The gap is that the screen is read-only. A playlist is a set of rows in the favorite table keyed by playlist_name and track_id, and this is the one place that lists them for a single playlist. It is the natural place to prune them, and right now nothing here can.

I want a long press to open a small confirmation dialog naming the track and the playlist. Confirming deletes the matching rows and reloads the list. I pick the long press because the tap already means play, and reusing it would break the existing behaviour. The long-click callback returns true so that, once the press is handled, the grid does not also fire the tap and start playback.

For the row data I read "track_id" and "track_name" straight from the cursor, the same way initTracks reads them by column name. I do not build a Track and go through its getters. The file only shows Track's setters and isVideo, and the two strings are all the dialog and the delete need. The cursor handed to the listener is the adapter's own cursor moved to the tapped row, so it must not be closed. Reading two columns leaves it alone, which matters because initTracks closes whatever it is given and would break the adapter if used here.

The delete selection has to match the loader's selection plus the track. Otherwise the removal could reach rows of other playlists. So I pull "playlist_name = ?" into a private constant. getCursorLoader uses it unchanged, and the delete uses it with " AND track_id = ?" appended, bound to mPlaylistName and the track id. Both queries now share one definition of "this playlist", and the loader's query text stays exactly as it was. Binding both values as selection arguments keeps the approach the existing comment in getCursorLoader describes, with nothing joined into the SQL text.

For example, take the playlist "Road trip" with two rows for track_id "abc", plus a row for "abc" in "Gym". Under the present lines, a long press on either "Road trip" row does nothing, and all three rows stay. Under the new lines, the dialog asks whether to remove that track from Road trip. OK deletes where playlist_name = "Road trip" and track_id = "abc", so both Road trip rows go and the Gym row stays. Cancel leaves all three. The doc comment on the removal method says outright that duplicates within the playlist go together.

After the delete I call restartLoader with getLoaderId() and this, the same call initList already makes. Whether the provider notifies the cursor's URI on delete is probably handled in the provider, but I have not checked that. Restarting the loader makes the row disappear either way, and it reuses the one loader id shared by every Favorite instance, matching what the comment in initList promises. Swapping in a new cursor through the usual onLoadFinished path keeps the adapter consistent. I do not touch the old cursor myself.

The dialog callback runs later than the long press, and by then the user may have left the screen. So the removal returns early if the fragment is no longer added, because getActivity() would then give nothing to resolve content against or restart a loader on. It also returns early for a null track id. A delete bound to a null argument would fail rather than remove anything useful.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources. The message text is built in code from the track name and mPlaylistName. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already works with the framework loader manager and CursorLoader, so the framework dialog fits.

I also considered removing by mPlaylistId instead of the name. The id is stored from the arguments but never used, and the loader filters on playlist_name. Deleting by a column the loader does not use could leave the screen and the table disagreeing. Matching on the name keeps the delete aligned with exactly the rows on screen.

Nothing a caller passes changes. createInstance, onCreate, getLoaderId and the loader query behave as before, and the tap still plays videos. The class comment at the top only mentions the tap, so I extend it to describe the long press and the reload.

A test should pin down a few things. Confirming removes only the rows whose playlist_name and track_id both match, and leaves the same track in another playlist. All duplicate rows of the track in this playlist go. Cancelling deletes nothing. The long press does not also trigger playback. The list shows one row fewer once the restarted loader delivers its cursor. Confirming after the fragment has been detached should do nothing and not crash.

@@ -4,11 +4,15 @@
  * read has to come first, because getCursorLoader filters on mPlaylistName. onCreateView inflates
  * the layout, finds the grid and calls initList. initList attaches a FavoriteAdapter and restarts
  * the loader, whose cursor then fills the rows. Tapping a row turns it into a Track and plays it
- * if it is a video.
+ * if it is a video. Long-pressing a row asks whether to remove that track from the playlist; on
+ * confirmation its rows for this playlist are deleted from MyProvider.FAVORITE_URI and the list
+ * is loaded again.
  */
 package equivalent.video.xplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	protected static int LOADER_ID = Favorite.class.getSimpleName().hashCode();
 	private String mPlaylistId;
 	private String mPlaylistName;
+
+	/**
+	 * Selects the rows of one playlist; the playlist name is bound as the first argument.
+	 */
+	private static final String WHERE_PLAYLIST = "playlist_name = ?";
 
 	public static Favorite createInstance(String pId, String pName) {
 		Favorite frag = new Favorite();
@@ -138,6 +147,62 @@
 			}
 
 		});
+
+		// A long press offers to take the tapped track out of this playlist. Returning true keeps
+		// the press from also counting as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter's own cursor, moved to the row; read it but never close it.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				String trackId = c.getString(c.getColumnIndex("track_id"));
+				String trackName = c.getString(c.getColumnIndex("track_name"));
+				confirmRemove(trackId, trackName);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before removing, since a long press is easy to make by accident.
+	 */
+	protected void confirmRemove(final String trackId, String trackName) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove \"" + trackName + "\" from " + mPlaylistName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeTrack(trackId);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the track from this playlist only; the same track in other playlists stays. Every
+	 * row of this playlist with that track id goes, so a track added twice disappears at once.
+	 */
+	protected void removeTrack(String trackId) {
+		// The dialog may outlive the fragment; with no activity there is nothing to update.
+		if (!isAdded() || trackId == null) {
+			return;
+		}
+		String where = WHERE_PLAYLIST + " AND track_id = ?";
+		String[] selArg = { mPlaylistName, trackId };
+		getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI,
+				where, selArg);
+
+		// Query again so the removed row leaves the list even if the provider does not notify
+		// the loader of the change.
+		getActivity().getLoaderManager().restartLoader(getLoaderId(), null,
+				this);
 	}
 
 	// Each call hands out the same loader id
@@ -150,7 +215,7 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// The playlist name is bound as a selection argument rather than joined into the SQL text.
-		String where = "playlist_name = ?";
+		String where = WHERE_PLAYLIST;
 		String[] selArg = { mPlaylistName };
 
 		return new CursorLoader(
